When a SalesCartResponse passes through a Parcel, it comes back holding only its initial values. A cart that must not be ordered therefore comes back with canOrder true, and its totals, discount, coupon details, warnings and validation errors are lost. Please make these simple values survive parcelling, including the difference between null and false. The carts, delivery fees, invoices and credit data may stay uncarried for now, but the comments should say so. A new response must keep its present defaults, and a parcel in the present form must still be readable.

At present writeToParcel writes the single integer 1, and createFromParcel reads that integer and returns SalesCartResponse(). The parcel position stays aligned, but the receiving side gets a fresh object. The comments say this openly, so it is a known gap and not an accident. It still matters, because a class that implements Parcelable invites callers to put it in a Bundle. The loss shows only when the Bundle is really marshalled, for example when the process is recreated, which makes it easy to miss.

The worst part is that the result looks valid. canOrder starts as true and hasDiscount starts as false. Take a response parsed with can_order false, has_discount true and total_price "12.50". Under the present lines the parcel holds 1, and the restored object has canOrder true, hasDiscount false and no total. A screen that trusts canOrder would then offer an order that the server has refused. With the new lines the same three values come back as false, true and "12.50".

I carry the values whose types Parcel handles directly: the nullable Double, Int and Boolean fields, the strings, the two plain flags and the list of validation errors. For the nullable boxed types I use writeValue and readValue, because they record null as its own case. That matters for hasDiscount and canOrder, where an explicit JSON null is different from false or true. Strings, and the list written with writeStringList, already accept null, so they need no extra presence flag.

The carts, delivery fees, invoices and credit data stay out. Carrying them natively requires SalesCart, DeliveryFees, Invoice and CreditResponse to be Parcelable or Serializable, and that still has to be checked. Passing any other kind of object to writeValue would fail at runtime, so a save that works today could start to crash. Turning the whole response into JSON with Gson would avoid that question, but it makes the parcel as large as the full cart payload, and Android limits the size of a binder transaction. It would also assume that every nested model serialises cleanly, which I cannot take for granted.

A partial restore is only acceptable if it is documented. Today everything returns to its initial state, so nobody can mistake the result for a complete response once they read the comment. After this change a restored object has a total but a null salesCarts, and that should not be read as an empty cart. I therefore put a comment on salesCarts itself, and the header and writeToParcel name the four groups that are left out. Any caller that uses a null total to decide whether to fetch again should probably test salesCarts instead, and that is worth checking.

hasDiscount and canOrder are declared as val with an initialiser, so they cannot be assigned from a parcel as they stand. The quick way is to make them var with a private setter, like the other properties. However, Kotlin smart-casts a stable val after a null check and refuses to do so for a var, so callers in the same module that check canOrder for null and then use it could stop compiling. I keep both as val, drop the initialisers and assign them in the constructors instead.

That leads to two constructors. The public one without arguments sets hasDiscount to false and canOrder to true, so a new object starts exactly as before. Gson probably relies on this constructor to get those defaults when the keys are absent from the JSON, so it has to remain. The private one takes the Parcel and reads each value. The checkout API interface and the repository both return SalesCartResponse, and neither needs to change, since the type and its property names remain the same.

The marker deserves some care. Saved instance state can probably outlive an app update, so new code may meet a parcel that contains only the integer 1. If the new code read fourteen values after that integer, it would run into whatever follows in the Bundle. I therefore write 2 in front of the values and read them only when the marker is 2. Any other marker gives a default instance, which is what a parcel with 1 gives today, and the position stays aligned because nothing more is consumed.

The main risk in hand-written parcelling is that the write order and the read order drift apart. Both sides list the same fourteen properties in the same sequence, and a comment on the constructor states the rule. The two plain Boolean flags travel as 1 or 0 and are read back by comparing with 1. I use writeInt for them because Parcel.writeBoolean requires a recent API level, and the minimum level this app supports would have to be checked first.

A test should parse a response in which every carried field differs from its default, write it to a Parcel, reset the position and compare all fourteen properties. A second case should use explicit nulls for has_discount and can_order and expect null for both. A third should write only the integer 1 followed by a sentinel, then expect a default instance and find the sentinel next in the parcel. The first test should also assert that salesCarts is null, so that the documented limit is pinned until the nested models can be carried.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cart response parsed by Gson: a list of SalesCart objects plus totals, coupon state and
  * warnings, delivery fees, invoices and credit data. Carts arrive under "sales_carts" or
- * "shipments", and both keys land in salesCarts. Parcelling keeps none of these values, so an
- * unparcelled response holds only its initial values.
+ * "shipments", and both keys land in salesCarts. Parcelling keeps the totals, flags, coupon state,
+ * warnings and validation errors. It leaves out the carts, delivery fees, invoices and credit data,
+ * which are null in an unparcelled response.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -21,9 +22,9 @@
     var oldTotalPrice: Double? = null
         private set
     @SerializedName("has_discount")
-    val hasDiscount: Boolean? = false
+    val hasDiscount: Boolean?
     @SerializedName("can_order")
-    val canOrder: Boolean? = true
+    val canOrder: Boolean?
     @SerializedName("warning")
     var couponWarning: String? = null
     @SerializedName("delivery_fees")
@@ -32,6 +33,9 @@
     @SerializedName("offer_name")
     var couponOfferName: String? = null
         private set
+    /**
+     * Not parcelled: null after unparcelling means the carts are unknown, not that there are none.
+     */
     @SerializedName(value = "sales_carts", alternate = ["shipments"])
     var salesCarts: ArrayList<SalesCart>? = null
     @SerializedName("coupon_id")
@@ -71,9 +75,46 @@
     var isCouponChangeAllowed: Boolean? = null
         private set
 
-    // Only a marker is parcelled; the fields are not carried across.
+    constructor() {
+        hasDiscount = false
+        canOrder = true
+    }
+
+    // Reads the values in the same order as writeToParcel writes them, after the marker.
+    private constructor(parcel: Parcel) {
+        oldTotalPrice = parcel.readValue(null) as Double?
+        hasDiscount = parcel.readValue(null) as Boolean?
+        canOrder = parcel.readValue(null) as Boolean?
+        couponWarning = parcel.readString()
+        couponOfferName = parcel.readString()
+        selectedCouponId = parcel.readValue(null) as Int?
+        offerDiscount = parcel.readValue(null) as Double?
+        showDiscountMessage = parcel.readInt() == 1
+        couponWarningDetails = parcel.readString()
+        totalPriceBeforeCoupon = parcel.readValue(null) as Double?
+        validationErrors = parcel.createStringArrayList()
+        totalPrice = parcel.readString()
+        shouldShowParentError = parcel.readInt() == 1
+        isCouponChangeAllowed = parcel.readValue(null) as Boolean?
+    }
+
+    // The carts, delivery fees, invoices and credit data are not carried across.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(MARKER_WITH_VALUES)
+        dest.writeValue(oldTotalPrice)
+        dest.writeValue(hasDiscount)
+        dest.writeValue(canOrder)
+        dest.writeString(couponWarning)
+        dest.writeString(couponOfferName)
+        dest.writeValue(selectedCouponId)
+        dest.writeValue(offerDiscount)
+        dest.writeInt(if (showDiscountMessage) 1 else 0)
+        dest.writeString(couponWarningDetails)
+        dest.writeValue(totalPriceBeforeCoupon)
+        dest.writeStringList(validationErrors)
+        dest.writeString(totalPrice)
+        dest.writeInt(if (shouldShowParentError) 1 else 0)
+        dest.writeValue(isCouponChangeAllowed)
     }
 
     override fun describeContents(): Int {
@@ -81,10 +122,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SalesCartResponse> {
+        // Parcels with the earlier marker 1 hold nothing after it.
+        private const val MARKER_WITH_VALUES = 2
+
         override fun createFromParcel(parcel: Parcel): SalesCartResponse {
-            // Consumes the marker written by writeToParcel to keep the parcel position aligned,
-            // then returns a default instance.
-            parcel.readInt()
+            // Reads values only if the marker announces them, to keep the parcel position aligned.
+            if (parcel.readInt() == MARKER_WITH_VALUES) {
+                return SalesCartResponse(parcel)
+            }
             return SalesCartResponse()
         }
 
